A name built from an empty namespace and a local part does not come out as the bare local part. The two-argument constructor drops the namespace only when it is null; an empty string still goes through the join, so the stored text carries the joining text in front of the local part. Such a name differs from the same name built with a null namespace, and looking it up for an EncodedName uses the wrong text. An empty namespace should mean no namespace, just as null does. Names with a real namespace must keep their present text.

The two-argument constructor of QName2 first refuses a null or empty local part, then decides how to build the text it stores. That decision rests on one test, whether namespace is null. If it is, value becomes localPart alone. If it is not, value becomes the result of StringHelper.concatAll over the namespace, a joining text taken from TextDecoder.decode, and the local part. An empty namespace is not null, so it takes the second path, and the joining text is written with nothing in front of it.

That is the whole fault. The class means to hold either a bare local part or a namespace joined to a local part, and its opening comment says so. An empty namespace yields a third form, a joint followed by a local part, which is neither of the two. The comment in the constructor only speaks of a null namespace, so the empty case looks overlooked rather than chosen.

I write J for the joining text, because its actual characters do not matter here and I don't want the change to depend on them. With namespace "" and local part "Title", the present code takes the else branch and stores J followed by "Title". With namespace null and the same local part it stores "Title". Two callers who both mean "no namespace" end up with two different texts. Under the new lines both calls store "Title".

The second example is the one that must not move. With namespace "Docs" and local part "Title", the present code stores "Docs", then J, then "Title". The new code makes the same concatAll call with the same three arguments in the same order, so the text is identical.

The wrong text matters beyond display. Equality and hashing go by the text, so the two forms of the same name probably do not compare equal and may land in different places in a hash-based collection. Resolving to an EncodedName passes getText() to OidRegistry.lookup, and by the comment there a missing entry ends in UnsupportedException. ObjectIdentifier builds a QName2 from entry.getAlias() through the one-argument constructor, so aliases are used whole as names. An alias with a stray joint in front of it is probably not something the registry knows, and then a perfectly good name fails to resolve.

I considered repairing this at the point of lookup, by trying the bare local part when the first attempt finds nothing. I reject that. It would leave the stored text wrong for equality, hashing and everything else that reads it, and it could let a name with a real but unknown namespace resolve to an entry that belongs to a different name. The text is wrong from the moment it is built, so the constructor is where it has to be put right, and every reader of the text then benefits without changes of its own.

I also considered refusing an empty namespace with ArgumentException2, as the constructor does for an empty local part. The two parts are not alike, though. A name without a local part is no name at all, while a name without a namespace is explicitly allowed. Throwing would break callers who pass "" today and get an object back, and null already has a sensible meaning that "" can share.

The smallest form would be a second condition in the existing if. I prefer to move the choice into a small private static method, joinParts, which takes both parts and returns the text. The rule about what counts as an absent namespace then stands in one documented spot, and the constructor is left with its argument checks and a single assignment. The method tests for null before asking for the length, so a null namespace behaves as it does now. It does not trim: a namespace of one blank is still joined, because a blank is a character somebody supplied and nothing here suggests it should be ignored.

The one-argument constructor stays as it is. It stores the given text unchanged, and a caller who passes a text that already begins with a joint gets exactly that text back. Cleaning it there would mean interpreting a full name, which that constructor does not promise to do. The comments do need to follow the new rule: the opening comment, the constructor's description and the remark about which text the lookup uses should all say that null and empty are treated alike.

A test should pin down that namespace "" and namespace null give the same getText() for "Title", that this text is "Title", and that the two objects are equal with equal hash codes. It should also check that a non-empty namespace still appears in front of the local part, and that an empty local part is still refused when the namespace is empty too. One thing remains to be checked before this goes in: whether any caller passes "" on purpose to obtain the leading joint. I think that unlikely, but such a caller would notice the difference.

@@ -1,5 +1,6 @@
 /*
  * Holds a name as a single text value, either a bare local part or a namespace joined to a local
+ * part. A namespace that is null or empty counts as absent, and the text is then the bare local
  * part. It can resolve to itself or to an EncodedName found through OidRegistry. Equality and
  * hashing both go by that text.
  */
@@ -9,19 +10,19 @@
 
 	private String value;
 
+	/**
+	 * Builds the name from its two parts. The namespace may be null or empty; both mean that the
+	 * name has no namespace, and the local part is then stored alone.
+	 */
 	public QName2(String namespace, String localPart) {
-		// A null or empty local part is rejected. A null namespace is allowed and means the local
-		// part is stored alone.
+		// Only the local part is required, so a null or empty one is rejected.
 		if (localPart == null)
 			throw new NullArgumentException(RecordHeader2.transformString(""));
 		if (localPart.length() == 0)
 			throw new ArgumentException2(TextDecoder.decode(""),
 					RecordHeader2.transformString(""));
 
-		if (namespace == null)
-			value = localPart;
-		else
-			value = StringHelper.concatAll(namespace, TextDecoder.decode(""), localPart);
+		value = joinParts(namespace, localPart);
 	}
 
 	/**
@@ -37,6 +38,20 @@
 		value = name;
 	}
 
+	/**
+	 * Returns the text to store for the two parts of a name. The local part must already have been
+	 * checked by the caller.
+	 */
+	private static String joinParts(String namespace, String localPart) {
+		// With no namespace the joining text is left out as well. Otherwise the same name would
+		// have one text for a null namespace and another for an empty one, and the two would
+		// differ in comparisons and lookups.
+		if (namespace == null || namespace.length() == 0)
+			return localPart;
+
+		return StringHelper.concatAll(namespace, TextDecoder.decode(""), localPart);
+	}
+
 	@Override
 	public String getText() {
 		return value;
@@ -48,7 +63,8 @@
 		if (destinationType == VariantConverter.describeType(QName2.class))
 			return this;
 		if (destinationType == VariantConverter.describeType(EncodedName.class)) {
-			// The lookup uses the full text. A missing entry, or one with a null value, throws
+			// The lookup uses the full text, which is the bare local part for a name built with a
+			// null or empty namespace. A missing entry, or one with a null value, throws
 			// UnsupportedException with that text appended.
 			OidRegistry entry = OidRegistry.lookup(getText());
 
